The dial pad has no way to take a number from the clipboard. Someone who copies a number from a chat or a web page has to retype it digit by digit. The file already has a paste routine and a clipboard check that runs on resume, but the routine is never reached and the check does nothing. If the paste routine were wired up, it would put the raw text into the dial field as it stands, spaces and letters included, with no length limit.

What is wanted:
- A long press on the number display pastes the copied number.
- When the page comes back with an empty dial field and a newly copied number, the user is asked whether to fill it in.
- Only text that really is a phone number is accepted.
- The pasted number is cleaned of spaces, dashes, dots and brackets.
- The pasted number respects the same length limit as typing on the keys.

Today `checkClipBoard` is an empty public method. `onResume` calls it on every return to the page, so it is a hook that was meant to do something but doesn't. Next to it, `pasteNumber` reads `AppUtils.getClipboardText()` and stores the raw text under the "last_clip_number" preference. It then empties `sbNumber`, appends the text unchanged, and mirrors it into `tvDialNum`. Nothing in this fragment calls `pasteNumber`, so the only clipboard support the dial pad has is dead code.

Even if something did call `pasteNumber`, the result would be poor. Copying "138 0013 8000" would put exactly those thirteen characters, spaces included, into `sbNumber`. `callNumber` would later hand that string to `CallActivity2` as it is, and the local-dial button would hand it to the phone dialler through `AppUtils.callPhone` as it is. Copying "Tel: 13800138000" would put the letters and colon into the dial field too. The key path in `setPressedKey` refuses presses once 18 characters are held, but `pasteNumber` has no such limit. The 18 is a bare literal in `setPressedKey`, so there is nothing shared that a paste path could check against.

The feature has two entry points over one shared core.

The first entry point is explicit: a long press on the number display. The fragment already implements `View.OnLongClickListener` for the delete key and registers itself on `ivT9Delnumber` in `initSubView`. Registering it on `tvDialNum` as well, and adding a `tv_dial_num` branch in `onLongClick`, follows the existing pattern instead of bringing in a new listener object. The delete-key branch keeps returning false, as its comment explains. The display branch returns true, because a consumed long press should not also be delivered as a click on the display.

The second entry point is the existing `checkClipBoard` hook. It offers the number only when `sbNumber` is empty, so it never overwrites a number the user is in the middle of typing. It also offers only text it has not offered before. For the prompt I use `CustomDialog.createAlertDialog` with the same argument shape as the security-number purchase prompt: title, message, "取消" with a null listener, a confirm label, a confirm listener and false. This keeps the look consistent with the rest of the page and needs nothing new.

To remember what has been offered, I keep the last offered or pasted clipboard text in a field on the fragment. The obvious alternative is to compare against the stored "last_clip_number" preference. The file only ever writes that key through `UserPrefs.putString`, though, and never reads it, so I keep the comparison in memory. I still write the raw clipboard text to that key in the same format whenever a paste happens, so anything that may read the preference elsewhere sees what it sees today.

The consequence is that the once-only rule holds for the life of the fragment instance, not across restarts. After a restart, a number still sitting on the clipboard is offered once more. I think that is acceptable. I record the text as offered before the dialog is shown, so cancelling also stops it from prompting again on the next resume.

The core is a static, package-visible helper that turns clipboard text into a dialable number or returns null. I chose a strict whitelist over a lenient "pull out all the digits" approach, which is the other obvious option. Pulling digits out of "Meeting room 2, call 13800138000 after 3" would glue unrelated numbers together into something dialable and wrong. The strict rule works like this:
- Digits, star and pound are kept.
- A plus is kept only as the first character after trimming.
- Whitespace, dash, dot and round brackets are dropped as separators.
- Any other character rejects the whole text.

After the scan, the text must hold at least three digits. It must also be no longer than the same 18-character limit the keys use. The 18 becomes a named constant so both paths share it, and `setPressedKey` uses the constant; its behaviour and its comment about the 19th press stay true. The helper checks for null itself instead of going through `TextUtils`, so a plain JVM test can call it without Android stubs.

Some examples under the new rule:
- "(010) 6552-9988" gives "01065529988".
- " 138 0013 8000 " gives "13800138000".
- "+86 138 0013 8000" gives "+8613800138000", fourteen characters, within the limit.
- "Tel: 13800138000" gives null because of the letters and colon.
- A 19-digit string gives null for length.
- "*#06#" gives null because it has only two digits. The version code stays something to type on the keys, which seems right.

Applying a paste goes through one small method used by both entry points:
- It writes the raw text to "last_clip_number".
- If the pad is hidden, it shows it with `showDialpad(true)`, the same call the call-log and search row clicks make before `setNum`.
- It then calls `setNum`.

Reusing `setNum` means `sbNumber`, `tvDialNum` and the delete-key visibility stay in step, and the text watcher starts the debounced contact search for the pasted number, as it does for a number filled from a call-log row. A long-press paste replaces whatever is in the field, just as `setNum` does for row clicks. If the clipboard holds nothing usable, the long press shows a short toast instead of silently doing nothing. The automatic check stays silent in that case.

There is one lifecycle edge. The confirm listener of the dialog may run after `onDestroyView` has unbound the views. The file already treats a null `tvDialNum` as "views are gone" in the debounced search handler, so the dialog listener checks the same thing before applying the number. `checkClipBoard` itself runs from `onResume`, where the bound views are already used directly by `refreshDialView`, so it needs no such check at that point.

I also call `checkClipBoard` from `onSubPageResume`. That hook runs when this tab becomes the visible sub-page, so switching to the dial tab after copying a number elsewhere in the app also offers it. The in-memory record prevents a double prompt when both `onResume` and `onSubPageResume` fire for the same return. Whether the host calls `onSubPageResume` on every activity resume as well probably varies. The dedup makes either order harmless.

Callers elsewhere are unaffected. `MainActivity` still calls `setNum`, `showDialpad` and `isShowDialpad` with the same meanings, and `TabSwitcher` still calls `showDialpad(true)`. `checkClipBoard` keeps its public signature. The generated view binding still calls `onViewClicked`, which is unchanged. No server request or stored format changes.

The comments need to follow the behaviour:
- The file's header comment gains a sentence on the clipboard paths.
- The class javadoc now says the long-click listener serves both the delete key and the display.
- The `onResume` comment now says what `checkClipBoard` does there.
- The old `pasteNumber` comment, which only said "paste", is replaced by one describing the validation.

A unit test should pin the helper down. It should cover:
- The separator cases above.
- The leading-plus rule, including a plus in the middle being rejected.
- Letters being rejected.
- Exactly 18 characters accepted and 19 rejected.
- Two digits rejected and three accepted.
- Null input returning null.

@@ -6,7 +6,10 @@
  * or dials through the phone, or, when tvChecked is selected, first fetches a marked-template list
  * through MarkedListCallback. Call logs and login changes arrive as CoreHub events in
  * handleUIEvent, and server queries refresh the package info, the stored security code and the
- * lingting number that feed the call-type row.
+ * lingting number that feed the call-type row. Numbers can also come from the clipboard: a long
+ * press on the number display pastes one, and on resume a newly copied number is offered in a
+ * dialog while the dial field is empty; both paths accept only text made of digits, star, pound,
+ * a leading plus and common separators, cleaned and held to the same length as typed numbers.
  */
 package com.bravaren.lingyang.ui.fragment;
 
@@ -74,7 +77,8 @@
 import mlxy.utils.CollectionUtils;
 
 /**
- * Implements OnLongClickListener so that a long press on the delete key clears the whole number.
+ * Implements OnLongClickListener so that a long press on the delete key clears the whole number,
+ * and a long press on the number display pastes a number from the clipboard.
  */
 public class CallFragment extends TabPageFragment implements View.OnLongClickListener{
 	public static String TAG = "CallFragment";
@@ -159,6 +163,20 @@
 	 * number, and getSafeNumber resets the flag to false.
 	 */
 	private boolean bJumpBugAnquanhao=false;
+	/**
+	 * The most characters the dial field holds, whether typed on the keys or pasted.
+	 */
+	private static final int MAX_NUMBER_LENGTH = 18;
+	/**
+	 * Clipboard text needs at least this many digits before it is offered or pasted, so that a
+	 * lone digit or two is not taken for a phone number.
+	 */
+	private static final int MIN_PASTE_DIGITS = 3;
+	/**
+	 * The clipboard text last offered or pasted, so the same copy prompts only once while this
+	 * fragment lives, whether the user pasted it or cancelled.
+	 */
+	private String lastOfferedClip;
 	private Animation showAnim;
 	private Animation hideAnim;
 	/**
@@ -209,6 +227,7 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Offers a newly copied number when the dial field is empty.
 		checkClipBoard();
 		// Brings the delete key's visibility back in line with whatever text the dial field still
 		// holds when the page returns.
@@ -230,6 +249,9 @@
         // Refreshes the security and lingting numbers each time this tab becomes the visible
         // sub-page; for any login type but 2 the call returns at once.
         getSafeNumber();
+        // A number copied elsewhere is offered when the user switches to this tab; the same text
+        // is never offered twice, so this does not repeat the prompt from onResume.
+        checkClipBoard();
     }
 
     /**
@@ -502,6 +524,8 @@
 		ivRight.setImageResource( R.drawable.icon_callpage_added );
 		tvDialNum.addTextChangedListener( dialTextWatcher );
 		ivT9Delnumber.setOnLongClickListener(this);
+		// A long press on the number display pastes a number from the clipboard.
+		tvDialNum.setOnLongClickListener(this);
 		callAllLogAdapter = new AdapterCallLogs( activity );
 		callAllLogAdapter.setData( callLogs );
 		callAllLogAdapter.setOnClickListener( onClickListener );
@@ -517,8 +541,33 @@
 		initAnim();
 	}
 
+	/**
+	 * When the dial field is empty and the clipboard holds a dialable number that has not been
+	 * offered yet, asks whether to fill it in. The text counts as offered as soon as the dialog
+	 * shows, so cancelling also stops it from prompting again.
+	 */
 	public void checkClipBoard(){
-
+		if( sbNumber.length() > 0 ){
+			return;
+		}
+		final String clipText = AppUtils.getClipboardText();
+		if( TextUtils.isEmpty( clipText ) || clipText.equals( lastOfferedClip ) ){
+			return;
+		}
+		final String number = extractDialableNumber( clipText );
+		if( number == null ){
+			return;
+		}
+		lastOfferedClip = clipText;
+		CustomDialog.createAlertDialog( activity, "提示", "检测到剪贴板号码：" + number + "，是否填入？", "取消", null, "填入", new View.OnClickListener(){
+			@Override
+			public void onClick( View v ){
+				// The dialog can outlive the views, which are unbound in onDestroyView.
+				if( tvDialNum != null ){
+					applyPastedNumber( clipText, number );
+				}
+			}
+		}, false );
 	}
 
 	/**
@@ -1013,11 +1062,12 @@
 	}
 
 	/**
-	 * Ignores key presses once 18 characters are held, so a 19th press neither sounds nor appends;
-	 * otherwise it plays the key's tone and a vibration before updating the number.
+	 * Ignores key presses once MAX_NUMBER_LENGTH (18) characters are held, so a 19th press neither
+	 * sounds nor appends; otherwise it plays the key's tone and a vibration before updating the
+	 * number.
 	 */
 	private void setPressedKey(String key) {
-		if (sbNumber.length() >= 18)
+		if (sbNumber.length() >= MAX_NUMBER_LENGTH)
 			return;
 		FeedbackPlayer.getInstance( mainActivity ).playTone( key.charAt( 0 ) );
 		FeedbackPlayer.getInstance( mainActivity ).vibrateIfEnabled(false);//震动
@@ -1032,11 +1082,14 @@
 		switch (v.getId()) {
 			case R.id.iv_t9_delnumber:
 				clearNumber();
-				break;
-		}
-
-		// Returning false leaves the long press unconsumed, so the view can still deliver its
-		// click on release; deleteNumber then finds an empty number and does nothing.
+				// Returning false leaves the long press unconsumed, so the view can still deliver
+				// its click on release; deleteNumber then finds an empty number and does nothing.
+				return false;
+			case R.id.tv_dial_num:
+				// Consumed, so the release does not also count as a click on the display.
+				pasteNumber();
+				return true;
+		}
 		return false;
 	}
 
@@ -1047,17 +1100,67 @@
 
 	/**
 	 * 粘贴
-	 */
-
+	 * Replaces the dial field with the clipboard number after cleaning it; text that is not a
+	 * dialable number leaves the field as it is and shows a toast.
+	 */
 	private void pasteNumber() {
 		String lastClipNumber = AppUtils.getClipboardText();
-		UserPrefs.putString("last_clip_number",lastClipNumber);
-
-		sbNumber.delete(0, sbNumber.length());
-		sbNumber.append(lastClipNumber);
-		String number = sbNumber.toString();
-		tvDialNum.setText(number);
-		refreshDialView(number);
+		String number = extractDialableNumber( lastClipNumber );
+		if( number == null ){
+			ToastUtil.showToast( "剪贴板中没有可拨打的号码" );
+			return;
+		}
+		lastOfferedClip = lastClipNumber;
+		applyPastedNumber( lastClipNumber, number );
+	}
+
+	/**
+	 * Stores the raw clipboard text as before, opens the pad if it is hidden and fills in the
+	 * cleaned number; setNum keeps sbNumber, the display and the delete key in step, and the text
+	 * watcher then searches for the number.
+	 */
+	private void applyPastedNumber( String clipText, String number ){
+		UserPrefs.putString("last_clip_number",clipText);
+		if( !isShowDialpad ){
+			showDialpad( true );
+		}
+		setNum( number );
+	}
+
+	/**
+	 * Turns clipboard text into a dialable number, or returns null if the text is not one. Digits,
+	 * star and pound are kept, a plus is kept only as the first character, and whitespace, dashes,
+	 * dots and round brackets are dropped as separators; any other character rejects the whole
+	 * text. The result needs at least MIN_PASTE_DIGITS digits and at most MAX_NUMBER_LENGTH
+	 * characters, so "(010) 6552-9988" gives "01065529988" while "Tel: 13800138000" gives null.
+	 */
+	@Nullable
+	static String extractDialableNumber( String text ){
+		if( text == null ){
+			return null;
+		}
+		String trimmed = text.trim();
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for( int i = 0; i < trimmed.length(); i++ ){
+			char c = trimmed.charAt( i );
+			if( c >= '0' && c <= '9' ){
+				number.append( c );
+				digits++;
+			} else if( c == '*' || c == '#' ){
+				number.append( c );
+			} else if( c == '+' && i == 0 ){
+				number.append( c );
+			} else if( Character.isWhitespace( c ) || c == '-' || c == '.' || c == '(' || c == ')' ){
+				// Separators people write inside numbers; they are not dialled.
+			} else {
+				return null;
+			}
+		}
+		if( digits < MIN_PASTE_DIGITS || number.length() > MAX_NUMBER_LENGTH ){
+			return null;
+		}
+		return number.toString();
 	}
 
 	/**
